The push test for the power deal opens the deal screen with the very intent object the service put in its notification, and only once. On a device the system keeps its own written copy of that intent, and may destroy the screen and bring it back later. A deal that opens only from in-process data, or comes back empty, would pass today. We want the test class to cover a tap served from the system's copy and a deal screen destroyed and restored, each still showing the deal's product. The existing case must keep all its checks.

The present case takes the intent saved in the notification's PendingIntent, checks that its component is JalmeLiaActivity, and gives that same object to Robolectric.buildActivity. It then waits until a known product text appears in the decor view. That proves the extras are in the intent, as the comment above the build says, but only while the sender and the receiver share one object in one process.

On a device this is not how a tap arrives. The intent inside a PendingIntent is written out to the system and read back when the tap starts the activity, so the screen gets a copy made from a Parcel. Anything that does not survive that trip is lost or fails to read. The test skips the trip, so it cannot notice. The second gap is that the activity is set up once and never torn down, although the system may destroy a screen the customer has left and build it again from its intent and its saved state.

To make the first gap concrete, suppose the intent carried a Parcelable extra whose writing leaves out one field, say a reference. Under the present lines the activity receives the original object, reads the reference and shows the product, so the case passes. With the intent passed through a Parcel first, the activity reads a null reference and probably never lists the product, so waitFor does not succeed. A plain string extra holding the same reference comes back equal either way, and both cases pass.

For the second gap, suppose the screen skipped its loading whenever onCreate is given a non-null Bundle, expecting the old content to be there. Today the only build uses setup() without a state, so that branch is never taken. In the new case the second instance is set up with the Bundle the first one filled, the branch is taken, the decor view lacks the product, and the wait fails. A screen that loads again, or really restores its list, passes.

The steps that post the notification are the same for every case, so I want them in one helper, pushPowerDeal, which returns the tap's intent after the component check. Keeping assertEquals inside it means each case makes that check, and the original case loses nothing: it still builds the screen from the very intent the notification holds. The wait for the product moves into waitForDeal with its condition untouched, so all the cases agree on what an opened deal is.

For the copy I write the intent to a Parcel, rewind it and read it back through Intent.CREATOR. The obvious alternative, new Intent(tap), does not do the job, because the copy constructor copies the extras map but keeps references to the same values, and the faulty Parcelable above would still look healthy. Sending the PendingIntent for real would be closer to a tap, but then the outcome also depends on launch flags and on which context the service used, and the comment in the test already says the target is checked without sending it. The copy also gets the activity's class loader, as the platform sets it at launch, so an app class among the extras is not refused for a reason a device would not have.

For the restored screen I drive the ActivityController through pause, stop, saveInstanceState and destroy, which is the order recent platform versions follow. The first instance has to show the deal before it is torn down; otherwise the case might only prove that an interrupted load can start afresh. The second instance gets a fresh copy of the intent instead of the one the first instance held, so a change the first screen made to its own intent cannot help the second one.

There is a limit I accept. The saved Bundle is handed over as it is and not parcelled, because view and framework state inside it needs class loader handling that Robolectric's controller probably does not do, and a failure there would say little about the deal screen. So the restore case covers what the activity does with saved state, not whether every entry in that state can be written out.

I have not confirmed how the service fills the intent or how the activity reads it. If the reference travels as a string extra and the activity loads from getIntent(), which is probably so, both new cases should pass without touching the app. If one fails, that is a real fault in the deal screen or the notification, and the test should not be bent around it. The opening comment describes only the single path, so it needs a sentence for the two further ones.

@@ -4,7 +4,8 @@
  * before the service exists. The message is then handed straight to onMessageReceived. The first
  * posted notification's content intent is unwrapped to the intent it would start, and that intent
  * builds the deal activity. waitFor ends once that activity shows a product from the local shop
- * server.
+ * server. Two further cases give the activity what the system would: one a parcelled copy of the
+ * intent, the other such a copy and the state saved by an earlier, destroyed instance.
  */
 package com.seldavel.service;
 
@@ -18,6 +19,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.seldavel.feature.jalmelia.JalmeLiaActivity;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** A push of a power deal shows a notification whose tap opens the deal, which loads from the shop. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,31 @@
 
     @Test
     public void jalmeLiaPushOpensThePowerDeal() {
+        // The deal screen is built from the very intent the notification holds, so any extras it
+        // needs must already be in that intent.
+        waitForDeal(Robolectric.buildActivity(JalmeLiaActivity.class, pushPowerDeal()).setup().get());
+    }
+
+    @Test
+    public void tapOpensThePowerDealFromTheSystemsCopy() {
+        Intent kept = systemCopy(pushPowerDeal());
+        waitForDeal(Robolectric.buildActivity(JalmeLiaActivity.class, kept).setup().get());
+    }
+
+    @Test
+    public void powerDealComesBackAfterTheSystemDestroysIt() {
+        Intent tap = pushPowerDeal();
+        ActivityController<JalmeLiaActivity> first = Robolectric.buildActivity(JalmeLiaActivity.class, systemCopy(tap)).setup();
+        waitForDeal(first.get());
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+
+        // The new instance gets a fresh copy of the intent and the saved state, nothing else.
+        waitForDeal(Robolectric.buildActivity(JalmeLiaActivity.class, systemCopy(tap)).setup(state).get());
+    }
+
+    /** Delivers the push and returns the intent that a tap on its notification would start. */
+    private Intent pushPowerDeal() {
         // The app's start turns its notifications on; the customer allows them.
         Robolectric.buildActivity(StartActivity.class).setup();
         // The grant is made on the shadow application before the service is set up and before the
@@ -68,9 +97,25 @@
         // checked without sending it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(JalmeLiaActivity.class.getName(), tap.getComponent().getClassName());
-        // The deal screen is built from the very intent the notification holds, so any extras it
-        // needs must already be in that intent.
-        JalmeLiaActivity activity = Robolectric.buildActivity(JalmeLiaActivity.class, tap).setup().get();
+        return tap;
+    }
+
+    /** The intent as the system hands it back: written to a parcel and read again. */
+    private static Intent systemCopy(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // The platform sets the app's class loader on the extras when it starts an activity.
+            copy.setExtrasClassLoader(JalmeLiaActivity.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void waitForDeal(JalmeLiaActivity activity) {
         // The deal's page lists the products of its collection.
         waitFor(() -> findText(activity.getWindow().getDecorView(), "Aurora Night Cream 30ml") != null);
     }
